The settings screen decides whether someone is signed in purely from the session stored on the device. If the account has since been deleted or disabled, or its credentials are no longer valid, the person keeps looking at settings for an account that cannot be used. When Firebase says the account is no longer valid, end the stale session on the device and send the person to Main2Activity, just as for someone signed out. Being offline, or any other failure to get an answer, must leave the settings screen open, and the screen must not wait for the answer.

The whole decision in run hangs on one question, whether FirebaseAuth.getInstance().getCurrentUser() is null. That call answers at once from the session the SDK keeps on the device. It is a good answer to "did somebody sign in here", and a poor one to "does this account still work". An account removed from the console or from another phone leaves a non-null user behind, so the signed-in branch is taken and nothing here questions it. The settings screen stays up for an account that the server has already given up on.

FirebaseUser has a call for exactly this, reload, which asks the server for the current state of the account and returns a Task. The documented failure for a disabled or deleted account, or for credentials that are no longer valid, is FirebaseAuthInvalidUserException. So I keep the local null check as the first, immediate gate and start a reload only when there is a user. The preference check and the text changes go on without waiting, which means the screen behaves as it does now while the request is in flight. A reload that succeeds needs no handler, because the screen is already in the right state.

On an invalid account I want the same outcome as for a signed-out person: Main2Activity opens with the fade and the settings screen finishes. I could copy those redirect statements into the callback or move them into a method of their own, but neither settles the stale session. If the local user were still there, Main2Activity would probably treat the person as signed in. Calling signOut first removes that contradiction, and it is harmless if the SDK has already dropped the user. After it getCurrentUser is null, so calling run again goes straight to the existing redirect. That leaves one copy of the redirect, and the second pass cannot start another reload.

The type of the failure matters a great deal. On a plane, reload fails as well, typically with a FirebaseNetworkException, and that says nothing about the account. Signing somebody out for a lost connection would be far worse than the gap I am closing, so everything except FirebaseAuthInvalidUserException is ignored. An auth state listener would be the other obvious tool, but it reports changes the SDK already knows about, so it would not ask the server anything by itself, and I would have to unregister it by hand.

Then there is the lifetime of the screen. The answer can arrive seconds later, when the person may have moved on. Passing owner.activity to addOnFailureListener ties the listener to the activity, so it is removed when the activity stops, and its callback arrives on the main thread, which the redirect needs. There is a short window between finish and stop in which the callback could still fire; the isFinishing test covers it, so Main2Activity does not appear after somebody has just pressed back.

Take a person whose account was deleted yesterday. Today getCurrentUser returns the stored user, the condition is true, and they stay in settings. With the new lines the screen first appears the same way, then reload fails with FirebaseAuthInvalidUserException, the session is cleared, and run sends them to Main2Activity. Take a valid account with no network: today the condition is true and the screen stays; afterwards the condition is still true, reload fails with a different exception, the callback returns early, and the screen stays. With no user at all, no request is made and the redirect is immediate, as before.

A test should pin those three cases with a faked FirebaseAuth and a Task it can fail on demand, checking that signOut is called only for the invalid account. A fourth should fail the Task while the activity is finishing and expect no navigation. The cost is one account request each time the check finds a user. I assume the owner runs this task once per visit to the screen; if it turns out to repeat on a timer, the frequency still has to be checked.

@@ -3,14 +3,19 @@
  * With a signed-in user and a matching preference value, it rewrites the text of twenty-two
  * settings views fetched through AjustesActivity's static getters. With a signed-in user and no
  * match, it leaves the screen as it is. Without a user, it reuses the activity's intent to open
- * Main2Activity with a fade and finishes the settings screen. It changes views directly, so it has
- * to run on the UI thread.
+ * Main2Activity with a fade and finishes the settings screen. A signed-in user is also confirmed
+ * with the Firebase server in the background. If the account is no longer valid, the stale session
+ * is signed out and the same redirect follows. It changes views directly, so it has to run on the
+ * UI thread.
  */
 package app.carousel;
 
 import com.fenberel.AjustesActivity;
 import com.fenberel.Main2Activity;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
+import com.google.firebase.auth.FirebaseUser;
 
 class AuthCheckTask3 implements Runnable {
 	final DelayedUiTask11 owner;
@@ -22,7 +27,10 @@
 	@Override
 	public void run() {
 		// getCurrentUser returns null when no one is signed in, which selects the redirect branch.
-		if(FirebaseAuth.getInstance().getCurrentUser() != null) {
+		FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+		if(user != null) {
+			// The answer comes later, so the texts below do not wait for it.
+			confirmAccount(user);
 			// There is no else here, so on a mismatch the texts already shown stay unchanged.
 			if(AjustesActivity.getPrefs(owner.activity).getString(StringDecoder.decode(""), "").equals(StringDecoder.decode(""))) {
 				AjustesActivity.getFirstSettingText(owner.activity).setText(StringDecoder.decode(""));
@@ -60,4 +68,22 @@
 			owner.activity.finish();owner.activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 		}
 	}
+
+	// getCurrentUser answers from the session kept on the device, so an account that was deleted
+	// or disabled still looks signed in until the server is asked.
+	private void confirmAccount(FirebaseUser user) {
+		// Bound to the activity, so the listener is dropped once the settings screen stops.
+		user.reload().addOnFailureListener(owner.activity, new OnFailureListener() {
+			@Override
+			public void onFailure(Exception e) {
+				// Other failures, such as having no network, say nothing about the account.
+				if(!(e instanceof FirebaseAuthInvalidUserException) || owner.activity.isFinishing()) {
+					return;
+				}
+				// With the stale session gone, run takes its redirect branch.
+				FirebaseAuth.getInstance().signOut();
+				AuthCheckTask3.this.run();
+			}
+		});
+	}
 }
